Leaving the crop screen does not always put things back as they were. Only the host's own back action stops the host from routing back presses to this screen. After Cancel or the system back button, the host still treats the closed crop screen as the one handling back, so its back action can end up doing nothing. The system back button also leaves the profile, photos and avatar screens marked as changed when Done was tapped but the user then backed out. Every way off this screen should release the host's back handling, and every way of backing out should clear those marks.

The screen borrows something from its host. `initBackButton` sets `childInterceptsBack` to true on `HostActivity` and installs a listener there, so the host's back action comes to this fragment. The borrowing is undone in exactly one place, inside that listener, which sets `childInterceptsBack` to false before it clears the three change flags and calls `onBack()`. Every other way out skips that step.

There are at least two others. The system back callback in `onStart` calls `onBack(true)` directly, and `onBack` posts the `SOURCE` result when asked and then pops, without touching the host. Cancel goes to `backToGallery(true)`, which by its own description undoes the flags that Done sets; it then reaches `onBack` too, so it has the same gap on the host side.

What remains afterwards is a host with `childInterceptsBack` true and `onBackClickListener` pointing at a fragment that is gone. `onDestroy` only nulls the fragment's own field, so the host keeps its reference. The stale listener starts with `if (activity != null)`, and a detached fragment has no activity, so a call to it falls through silently. I infer that the host consults `childInterceptsBack` before deciding whom to call; if so, its back action is dead until some other screen resets the pair. The host's reference also keeps the whole fragment reachable for no reason.

The second leftover is the flags. The change-needed flags are set before the crop begins, whether or not it succeeds. Cancel and the host's listener both clear them, but the system back callback does not, because it bypasses `backToGallery`. Two gestures that mean the same thing to the user therefore leave different state behind.

Take one concrete sequence: the user taps Done, the crop fails, and the user presses system back. Under the present lines the flags are true after Done, the callback posts `SOURCE` with `FRAGMENT_CROP` and pops, and the end state is flags true, `childInterceptsBack` true and the old listener still installed. Under the new lines the callback calls `backToGallery(true)`: the flags go to false, `onBack(true)` releases the host, the same `SOURCE` result is posted and the pop follows. The end state is flags false, `childInterceptsBack` false and no listener.

The smallest remedy would be to copy `childInterceptsBack = false` into the system back callback and the Cancel handler. I don't want that, since the present fault is precisely what comes of each exit carrying its own copy of the cleanup. I prefer one private `releaseBackButton` that pairs with `initBackButton`, called from `onBack`, which all the backing-out routes share. The listener body then shrinks to a call to `backToGallery()`, which does what it spells out by hand today, still without posting `SOURCE`.

`onBack` alone is not enough, because a successful crop may leave the screen by navigation that never goes through it. So the release also has to hang on the lifecycle. I choose `onDestroyView` over the existing `onDestroy`: if the fragment stays on the back stack while another screen is on top, its view is destroyed but the fragment is not, and waiting for `onDestroy` would leave the host intercepting for a hidden screen. The setup belongs to view creation, so coming back with a new view should install the listener again.

Releasing and clearing the flags must stay separate, though. If `onDestroyView` also reset the flags, a successful crop would lose its marks as soon as the view went away, and the profile screens would probably miss the refresh they need. Hence `releaseBackButton` touches only the host, and the flags are cleared only on the backing-out routes through `backToGallery`.

A late release brings an ordering risk. With fragment transitions the next screen can be set up before this one's view is destroyed, and that screen may have installed its own listener by then. Blindly writing false and null would break its back handling. So the release compares the host's current `onBackClickListener` with our own by identity and resets the pair only on a match. For example, if the host already holds the next screen's listener when our `onDestroyView` runs, the comparison fails and its `childInterceptsBack` stays true.

The release will often run twice, once from `onBack` and again from `onDestroyView`. Taking the listener out of the field first and returning when it is null makes the second call do nothing. The same early return covers a screen that never reached `initBackButton`, where there is nothing to give back. Setting the host's listener to null should be fine for its type, since the present code already assigns it from a nullable field.

The visible surface stays put. `onBack` keeps its name, its default argument and its result, which matters because the base class checks whether it is a `ChooseCropFragment` and may well call into it. In `initBackButton` I keep the quiet return when there is no activity and the plain cast to `HostActivity` otherwise, so a wrong host still fails as loudly as before. The file's header comment, the one on the system back callback and the one on the host listener all need to match the shared behaviour.

A test should drive each exit in turn, Cancel, system back and the host's action, and check that afterwards `childInterceptsBack` is false, the host's listener is null and the three flags are false. `SOURCE` should arrive for the first two and not for the third. A further case should destroy the view without backing out and expect the host released but the flags untouched. The last should install a foreign listener before the view is destroyed and expect both it and the interception to survive.

@@ -5,7 +5,8 @@
  * file size. When the check passes, it initialises the presenter, picks the ratio from the key and
  * loads the image. Done runs cropImage, whose listener reports the URI together with cropTime; the
  * presenter can answer with initSecondCropView, which forces 1:1 and an 800x800 minimum for the
- * next crop. Both back paths pop the back stack.
+ * next crop. Every way of backing out clears the change flags, gives the back action back to
+ * HostActivity and pops the back stack.
  */
 package zone.sfera.ui.choose.common.crop
 
@@ -151,10 +152,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The system back button pops the back stack and posts the SOURCE result, unlike the
-        // HostActivity back listener.
+        // The system back button leaves the screen exactly as Cancel does. Unlike the HostActivity
+        // back listener, it also posts the SOURCE result.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            onBack(true)
+            backToGallery(true)
         }
     }
 
@@ -187,7 +188,8 @@
                 presenter.start()
             }
 
-            // Cancel clears the change flags and pops with the SOURCE result.
+            // Cancel clears the change flags, releases the HostActivity back action and pops with
+            // the SOURCE result.
             binding.btnCancel.setOnClickListenerWithDebounce { backToGallery(true) }
             // The change-needed flags are set before the crop begins, whether or not the crop
             // succeeds.
@@ -259,7 +261,9 @@
     }
 
     /**
-     * Undoes the change flags that Done sets.
+     * The common way of backing out, used by Cancel, the system back button and the HostActivity
+     * back action. Undoes the change flags that Done sets, since Done sets them before the crop is
+     * known to succeed, and then leaves through onBack.
      */
     private fun backToGallery(withSafeSource: Boolean = false) {
         ProfileFragment.setChangeNeeded(false)
@@ -449,24 +453,36 @@
     }
 
     /**
-     * Makes HostActivity send its back action to this listener. The listener releases the
-     * interception, clears the change flags and pops without posting the SOURCE result.
+     * Makes HostActivity send its back action to this listener until releaseBackButton is called.
+     * The listener backs out without posting the SOURCE result.
      */
     private fun initBackButton() {
-        if (activity != null) {
-            (requireActivity() as HostActivity).childInterceptsBack = true
-            onBackClickedListener = object : OnClickBackButton {
-                override fun onClickBackButton() {
-                    if (activity != null) {
-                        (requireActivity() as HostActivity).childInterceptsBack = false
-                        ProfileFragment.setChangeNeeded(false)
-                        PhotosFragment.isChangeNeeded = false
-                        AvatarFragment.setChangeNeeded(false)
-                        onBack()
-                    }
+        val host = (activity ?: return) as HostActivity
+        val listener = object : OnClickBackButton {
+            override fun onClickBackButton() {
+                if (activity != null) {
+                    backToGallery()
                 }
             }
-            (requireActivity() as HostActivity).onBackClickListener = onBackClickedListener
+        }
+        onBackClickedListener = listener
+        host.childInterceptsBack = true
+        host.onBackClickListener = listener
+    }
+
+    /**
+     * Undoes initBackButton; a second call does nothing. The next screen may already have
+     * installed its own listener by the time this view is destroyed, so HostActivity is reset only
+     * while it still holds the listener of this fragment. The change flags are left alone, because
+     * this also runs after a successful crop.
+     */
+    private fun releaseBackButton() {
+        val listener = onBackClickedListener ?: return
+        onBackClickedListener = null
+        val host = activity as? HostActivity ?: return
+        if (host.onBackClickListener === listener) {
+            host.childInterceptsBack = false
+            host.onBackClickListener = null
         }
     }
 
@@ -475,6 +491,8 @@
      * listeners can tell the return came from this screen.
      */
     fun onBack(withSafeSource: Boolean = false) {
+        // Released before the pop, so HostActivity never calls back into a closed screen.
+        releaseBackButton()
         if (withSafeSource) {
             setFragmentResult(
                 SOURCE, bundleOf(SOURCE to FRAGMENT_CROP)
@@ -484,10 +502,11 @@
     }
 
     /**
-     * Clears only this fragment's reference to the back listener.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        onBackClickedListener = null
+     * Covers the exits that do not go through onBack, such as navigation after a finished crop.
+     * onViewCreated installs the back listener again if the view is recreated.
+     */
+    override fun onDestroyView() {
+        releaseBackButton()
+        super.onDestroyView()
     }
 }
